The delete cell on the emotion panel does not act like a backspace key when the cursor is not a plain caret between whole characters. With a range selected, it removes only the one character before the end of the range. With the cursor inside an emotion's text, it removes a single character of the emotion's key and leaves a broken key under the image. Before an emoji typed from the system keyboard, it removes half of a surrogate pair.

Inserting an emotion over a selection that cuts into another emotion leaves a partial key behind.

Emotions should only ever be inserted or removed whole, and a selection should be deleted as a whole.

The click listener reads the selection and clamps both ends to at least 0. A non-null key replaces the ordered range with the emotion. A null key (the delete cell) deletes from `end - 1` to `end`, and the delete widens back to a span's start only when an `ImageSpan` ends exactly at the cursor. That covers the ordinary case, a caret sitting just after an emotion or a plain character. Several other cursor positions fall outside it.

The first gap is a selected range. The delete branch ignores `start` and looks only at `end`. With plain text selected over 0..5, it deletes 4..5 and leaves the rest selected. A real backspace removes the whole range, and users expect the delete cell to behave the same way.

The second gap is a caret inside an emotion. An emotion is its key text covered by an image span, so the text has offsets inside it, and a caret can land there through selection handles or arrow keys. Take the span over 3..14 from the existing comment, with the caret at 8. Today `from` is 7 and `getSpans(7, 8)` does return the span. But its end is 14, not 8, so nothing widens and 7..8 is deleted. What is left is a span over 3..13 holding a mangled key, which gets sent as garbage text. An insert at that caret has the same kind of problem: it splits the key into two halves around the new emotion.

The third gap is a selected range whose ends cut into an emotion. Selecting 10..20 and tapping an emotion replaces 10..20 and leaves the key fragment 3..10 still under its span.

The last gap is a character outside the basic plane, such as an emoji from the system keyboard. It occupies two chars. With "a" followed by such a character at 1..3 and the caret at 3, the delete removes 2..3 and leaves a lone high surrogate at 1.

I want all of these fixed in one place, before the branch on `key`, by normalising the target range. After `min` and `max` are ordered, a collapsed caret that sits strictly inside an emotion is moved to that emotion's end. A real range has each end pushed outwards to the edge of any emotion it cuts. Two small static helpers find the outermost start or end of an emotion that covers an offset from strictly inside, and return the offset unchanged otherwise. Both query `getSpans(offset, offset, ImageSpan.class)` and filter with strict comparisons, so an offset on a span's edge counts as outside it. Keeping the helpers apart from the listener keeps the listener readable, and the same logic serves both insert and delete.

For the collapsed caret I move it to the emotion's end rather than its start, and I also call `setSelection` on the edit text. With the caret moved, the unchanged delete path does the right thing on its own. `from` becomes `max - 1`, the loop finds the span ending at `max`, and the whole emotion is deleted. In the 3..14 example the caret moves to 14 and 3..14 is removed. Setting the selection matters for inserts. If the real caret stayed at 8 while the emotion went in at 14, the next tap would insert at 14 again, ahead of the emotion just added, and a run of taps would come out reversed. Once the caret sits at 14, the point selection moves past each inserted emotion as usual. I do not set the selection after the replace, because an input filter may shorten what is inserted, and a computed offset could then fall outside the text.

Selections are treated differently. When `min < max` after widening, a null key deletes exactly `min..max`, and a key replaces exactly `min..max`. In the 10..20 example with the span over 3..14, the range widens to 3..20 and the emotion replaces all of it, assuming 20 is not inside another emotion. An unwidened plain selection such as 0..5 now deletes 0..5. I considered deleting only the emotion spans inside a range, but that does not match what backspace does on a selection.

The surrogate check comes after the span loop and applies only when the loop left `from` at `max - 1`. If a span already widened the delete, the char before the cursor belongs to an emotion key and must not be reinterpreted. When both `charAt(from)` is a low surrogate and `charAt(from - 1)` is a high surrogate, `from` steps back one, so the example deletes 1..3. The `from > 0` guard keeps `charAt` in range. A lone low surrogate at the very start is still deleted alone.

Callers stay untouched. `getInstance`, `attachToEditText` and `getOnItemClickListener` keep their signatures. The fragments that wire the grid and attach the edit text need no changes, and the plain caret-after-emotion and caret-after-character cases behave exactly as now. The class comment about the delete cell needs to mention selections and whole emotions. A test should cover:
- deleting with a caret at 8 inside a 3..14 span, which removes 3..14;
- inserting at that caret, which lands after 14 and leaves the caret after the new emotion;
- a 0..5 selection deleted whole;
- a selection cutting into a span, widened on insert;
- a surrogate pair deleted as one;
- a caret on a span's edge not being moved.

@@ -16,7 +16,8 @@
 
 /**
  * Routes clicks on the emotion grids to the attached edit text: an emotion key is inserted at the
- * cursor as an image, the delete cell (item null) removes the emotion or character before it.
+ * cursor as an image, the delete cell (item null) removes the selected range, or the emotion or
+ * character before the cursor. Emotions are only ever inserted over or removed whole, never cut.
  */
 public class GlobalOnItemClickManagerUtils {
     private static GlobalOnItemClickManagerUtils instance;
@@ -66,24 +67,79 @@
                 // go at the start.
                 int start = Math.max(mEditText.getSelectionStart(), 0);
                 int end = Math.max(mEditText.getSelectionEnd(), 0);
+                // A reversed selection is put in order with min and max.
+                int min = Math.min(start, end);
+                int max = Math.max(start, end);
+                if (min == max) {
+                    // A cursor inside an emotion is moved to that emotion's end, so an insert
+                    // lands after it and a delete removes it whole.
+                    int caret = emotionEndAround(editable, max);
+                    if (caret != max) {
+                        mEditText.setSelection(caret);
+                        min = caret;
+                        max = caret;
+                    }
+                } else {
+                    // A selected range that cuts into an emotion is widened to take it whole.
+                    min = emotionStartAround(editable, min);
+                    max = emotionEndAround(editable, max);
+                }
                 if (key != null) {
-                    // A reversed selection is put in order with min and max, so a selected range
-                    // is replaced by the emotion.
-                    editable.replace(Math.min(start, end), Math.max(start, end), SpanStringUtils.getEmotionContentStr(mEditText, context, key));
-                } else if (end > 0) {
+                    // A selected range is replaced by the emotion.
+                    editable.replace(min, max, SpanStringUtils.getEmotionContentStr(mEditText, context, key));
+                } else if (min < max) {
+                    // A selected range is deleted as a whole, as the backspace key does.
+                    editable.delete(min, max);
+                } else if (max > 0) {
                     // One emotion counts as one character for delete.
-                    int from = end - 1;
+                    int from = max - 1;
                     // Checks the image spans that touch the character before the cursor; one that
                     // ends at the cursor widens the delete back to its start, so a span over 3..14
                     // with the cursor at 14 deletes 3..14.
-                    for (ImageSpan span : editable.getSpans(end - 1, end, ImageSpan.class)) {
-                        if (editable.getSpanEnd(span) == end) {
+                    for (ImageSpan span : editable.getSpans(max - 1, max, ImageSpan.class)) {
+                        if (editable.getSpanEnd(span) == max) {
                             from = Math.min(from, editable.getSpanStart(span));
                         }
                     }
-                    editable.delete(from, end);
+                    // A character outside the basic plane is stored as two chars; both are deleted
+                    // together so no lone half is left behind.
+                    if (from == max - 1 && from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                            && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                        from--;
+                    }
+                    editable.delete(from, max);
                 }
             }
         };
     }
+
+    /**
+     * Returns the start of the outermost emotion that covers the offset from strictly inside, or
+     * the offset itself when it sits outside every emotion or on an edge of one.
+     */
+    private static int emotionStartAround(Editable editable, int offset) {
+        int result = offset;
+        for (ImageSpan span : editable.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            if (spanStart < offset && editable.getSpanEnd(span) > offset) {
+                result = Math.min(result, spanStart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the outermost emotion that covers the offset from strictly inside, or the
+     * offset itself when it sits outside every emotion or on an edge of one.
+     */
+    private static int emotionEndAround(Editable editable, int offset) {
+        int result = offset;
+        for (ImageSpan span : editable.getSpans(offset, offset, ImageSpan.class)) {
+            int spanEnd = editable.getSpanEnd(span);
+            if (editable.getSpanStart(span) < offset && spanEnd > offset) {
+                result = Math.max(result, spanEnd);
+            }
+        }
+        return result;
+    }
 }
